Tapping "Continue Reading" can change and redraw the wrong review. The tap handler uses the position captured when the row was bound. If the list has gained or lost items since then, it writes the tapped review over whichever review now holds that index, which duplicates one review and loses another. It also redraws the wrong row.

Recycled rows also carry state over from their previous review. An empty rating leaves the old rating text showing. The review text keeps link handling even when it has no link.

Every row should reflect only its own review, and a tap should affect only the tapped review.

The "Continue Reading" tap handler in addReadMoreComment uses the `position` captured at bind time. It sets the open flag on the Review it was given and then calls `arraylist.set(position, reviewsFeedback)` followed by `notifyItemChanged(position)`. While the list is unchanged, the set call is a no-op: the Review came from `arraylist.get(position)` in onBindViewHolder, so it is the same object already stored there. The notify call then redraws the correct row.

The problem comes when the list changes between the bind and the tap. RecyclerView probably does not rebind rows that only shift because of an insert or a removal, so the row's click handler keeps the old index. Take the list [A, B, C] with A bound at 0. A new review N is then inserted at the front and the insertion is notified, giving [N, A, B, C]. If the user now expands A, the handler runs `arraylist.set(0, A)`, and the list becomes [A, A, B, C]. N is gone from the list entirely, and row 0 is redrawn as a second copy of A. Meanwhile, the row that really shows A only has the immediate `textView.setText(text)` change. Its Review is marked open, but that row is never refreshed. A removal has the same effect in the other direction, and a removal at the end can push the old index past the list's size. That last case throws inside the try and is swallowed, so the redraw never happens.

The write back into the list is never needed. The open flag is set on the object the list already holds, so the next bind reads it from there. I will drop the `set` call completely. That alone stops one review from being written over another. What remains is to notify the right row.

For that I will find the tapped Review's current index when the tap happens. A small private helper first checks the bound position and uses it if the same object is still stored there, which is the usual case and costs nothing. Otherwise it scans `arraylist` for the same reference and returns `RecyclerView.NO_POSITION` if the review is no longer in the list. In that case the handler skips the notify and leaves only the immediate text change, which is the right result for a review that has been removed. The scan compares with `==` and not `equals`, so two reviews with identical fields are never confused.

The code suggests another option: pass the ViewHolder into addReadMoreComment and call `getAdapterPosition()` when the tap happens. I am not taking it, for two reasons. First, addReadMoreComment is public with its current parameter list, and I want to keep that signature. Second, the adapter position follows the adapter's notifications, not the list itself. After a `notifyDataSetChanged` it is `NO_POSITION` until the next layout. If the owning activity ever changes the list without notifying, it is simply wrong. Looking the Review up in `arraylist` answers the question that matters, which is where this review sits in the list that the next bind will read. Because the signature stays the same, `position` keeps its meaning as the bind-time index and now serves as a first guess. I will update the method's doc comment to say so.

The second part of the task concerns state left behind on recycled views. For long reviews that are not yet open, addReadMoreComment calls `setMovementMethod(LinkMovementMethod.getInstance())` on `txt_review`, and nothing ever undoes it. If that view is recycled for a short review, or for one that is already open, it keeps the link movement method. The TextView then stays focusable and clickable and handles touches as if it had links. Whether a row behaves this way depends on what the view showed before. I will call `setMovementMethod(null)` right after the review text is set in onBindViewHolder, so only rows that get the link again also get link handling. Setting the movement method back to null should also reset the focusable and clickable flags that TextView turned on when the link method was installed. If the layouts happen to set those flags explicitly, that still has to be checked, but I do not expect it.

The rating has the same kind of leak. When the rating string is non-empty, the code parses it and writes both the stars and `txt_rating`. For example, "4" gives four stars and the text "4.0". When it is empty, the else branch only calls `setRating(0.0f)`. A recycled row that showed "4.0" and is bound to a review with no rating therefore shows zero stars beside the text "4.0". I will clear `txt_rating` in that branch as well, to an empty string and not to the `na` placeholder used for name and date. That way an unrated review shows an empty rating, as a freshly inflated row probably does.

The comment above the rating block says an empty rating only resets the stars, which will no longer be true, so I will rewrite it. The comment inside onClick mentions the list update and needs to describe the lookup instead. The class header describes the link behaviour, and I will add a sentence about the tap-time lookup and the reset on every bind. Its existing statements stay accurate: the Review is marked open, the row is redrawn, and the next bind shows the full text.

A few behaviours stay the same. The immediate `textView.setText(text)` still runs before anything else, and the try/catch still prints and swallows exceptions. In the normal case, where nothing moved, the helper returns the bound position and the same single `notifyItemChanged` call happens as before, so the callers that build this adapter with status 1 and status 2 see the same behaviour. The 250-character check, the truncation, and the span covering the last 17 characters are not affected.

There are a few edge cases. If the same Review object appears twice in the list, the helper returns the bound index when it still matches, and otherwise the first match. Either way the open flag is on the shared object, so both rows will read it when they are next bound. If the activity replaces the list entry with a new Review object between bind and tap, the lookup finds nothing, and the new object stays closed. That is correct, because the user tapped a review that is no longer in the list.

A test should cover these cases. Bind row 0 of [A, B, C], insert N at index 0, and fire the span's click. The list should stay [N, A, B, C], A should be open, and only index 1 should be reported changed. Removing A before the click should lead to no change notification and no exception. For the recycling fixes, bind a long closed review and then rebind the same holder to a short one, and check that `txt_review` has no movement method. Bind a rating of "4" and then an empty rating on the same holder, and check that `txt_rating` is empty.

@@ -4,7 +4,10 @@
  * plain-text characters followed by a clickable Continue Reading link. Tapping the link marks the
  * Review as open in the list and redraws the row, and the next bind shows the full text. The open
  * flag lives on each Review, so an expanded review stays expanded when its row scrolls away and is
- * bound again.
+ * bound again. The row to redraw is looked up from the Review itself when the link is tapped, so a
+ * list that changed since the bind never has another review overwritten or redrawn in its place.
+ * Every bind also resets what a recycled row could carry over from its previous review: the link
+ * handling of the review text and the rating text.
  */
 package com.taltador.adapter;
 
@@ -72,6 +75,9 @@
             // Set first so open or short reviews show the raw trimmed text. addReadMoreComment
             // below overwrites it for long reviews that are not yet open.
             holder.txt_review.setText(r.getReview().trim());
+            // A recycled view may still carry the LinkMovementMethod set for a cut review it
+            // showed before. Clear it so only rows that get the link again handle touches as links.
+            holder.txt_review.setMovementMethod(null);
 
             // Only reviews longer than 250 characters once HTML is stripped and trimmed (the text
             // that is cut) and not yet opened are cut. Opened ones keep the full text set above.
@@ -86,12 +92,16 @@
         { holder.txt_date.setText(appContext.getString(R.string.na)); }
 
         // A non-empty rating is parsed as a float and shown both as stars and as text, so "4"
-        // shows four stars and "4.0". An empty rating only resets the stars.
+        // shows four stars and "4.0". An empty rating resets the stars and clears the text, so a
+        // recycled row does not keep the rating of the review it showed before.
         if (!r.getRating().isEmpty()) {
             Float rating = Float.parseFloat(r.getRating());
             holder.rating.setRating(rating);
             holder.txt_rating.setText(rating + "");
-        } else { holder.rating.setRating(0.0f); }
+        } else {
+            holder.rating.setRating(0.0f);
+            holder.txt_rating.setText("");
+        }
 
         // Unlike the checks above, the image URL is also tested for null. AQuery caches in memory
         // and on file, downsamples to a target width of 300, and falls back to avtar_white.
@@ -112,6 +122,9 @@
      * The caller must pass text longer than maxLength, since substring(0, maxLength) throws
      * otherwise; onBindViewHolder ensures this with its length check against 250. For example, a
      * 300-character review becomes its first 250 characters plus "... Continue Reading".
+     * position is the review's index when the row was bound. A tap only uses it as a first guess
+     * and redraws whichever row holds reviewsFeedback at that moment, never a review that has
+     * since moved into that index.
      */
     public void addReadMoreComment(final String text,
                                           final TextView textView, final int position,
@@ -127,14 +140,20 @@
             @Override
             public void onClick(View widg) {
                 // The full plain text is shown at once. setOpen and notifyItemChanged then make
-                // the next bind keep the review open, showing the raw text. Any exception here is
-                // printed and swallowed, so a failed update leaves only the immediate text change.
+                // the next bind keep the review open, showing the raw text. The flag is set on the
+                // object the list already holds, so the list entry is not replaced. The row is
+                // found from the Review at tap time, since items inserted or removed after this
+                // bind shift positions. A review no longer in the list is not redrawn. Any
+                // exception here is printed and swallowed, so a failed update leaves only the
+                // immediate text change.
                 textView.setText(text);
                 try{
                     reviewsFeedback.setOpen(true);
 
-                    arraylist.set(position, reviewsFeedback);
-                    notifyItemChanged(position);
+                    int current = findReviewPosition(reviewsFeedback, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -165,6 +184,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns where the given review sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position from the bind is tried first and is right unless the list changed
+     * since; otherwise the list is searched by identity, not equals, so another review with the
+     * same fields is never taken for this one.
+     */
+    private int findReviewPosition(Review review, int hint) {
+        if (hint >= 0 && hint < arraylist.size() && arraylist.get(hint) == review) {
+            return hint;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_user_name, txt_date, txt_review, txt_rating;
